The machine list shows its footer row whenever there are six or more machines, even after every page has been loaded, so a finished list still ends as if more were coming. The footer also does nothing when tapped, which leaves no way to ask for the next page if the rows fit on the screen and cannot scroll. Let a screen say that nothing more is left, and check that later, so the footer disappears. Let it hear footer taps, except while a load is running. Screens that use none of this must behave as they do today.

The footer today depends on one thing only: how many machines are in the list. getItemCount returns the size plus one from six machines on, and getItemViewType marks the final position as TYPE_FOOTER under the same condition. Neither asks whether another page exists. The adapter has no input for that, so a list of 23 machines that is completely loaded reports 24 rows and keeps its footer for good.

The second gap is in onCreateViewHolder. The footer branch inflates item_foot, wraps it in a FootViewHolder and stops there, so the row has no listener. The fragments that use this adapter probably load the next page from a scroll handler; in at least one of them the check involves SCROLL_STATE_IDLE, the last visible position and getItemCount. If six short rows and the footer all fit on a tall screen, there may be no scroll to trigger it, and the footer is the natural thing to press.

Both gaps concern what the footer means, so I treat them as one feature. The adapter gets a hasMore flag, a loadingMore flag and a FooterInterface callback. Starting values matter here: hasMore begins as true, loadingMore as false and the callback as null. A fragment that only constructs the adapter and calls buttonSetOnclick therefore keeps the same counts, view types and silent footer it has now.

The condition of six or more machines is written out in both getItemCount and getItemViewType, and they have to agree. If one considered the new flag and the other did not, the list would either bind a data row past the end or draw a footer over the last machine. I put the whole decision in one private method, hasFooter, with the threshold as FOOTER_MIN_ITEMS, and let both methods ask it. That also lets the odd begin and type variables go.

Take six machines as the first example. Under the present lines getItemCount gives 7, and position 6 is the footer because 6 + 1 equals 7 and the size reaches six. With hasMore still true, the new lines give the same 7 and the same footer at 6. After setHasMore(false), hasFooter is false, getItemCount gives 6, and position 5, the last one left, is an ordinary item.

Now take five machines. The present getItemCount takes its second branch and returns 5, and an empty list falls through both branches and returns 0. The new expression returns the plain size whenever hasFooter is false, so it yields 5 and 0 as well, without a separate case for empty. Setting hasMore either way changes nothing for those lists, since they are below the threshold regardless.

Changing the flag changes the row count, so the RecyclerView must be told. The tempting choice is notifyItemRemoved or notifyItemInserted for just the footer position. I decide against it because mDataBeans is handed in by the fragment, which can append a page to it before calling setHasMore and without having reported that yet. A single-row notification would then describe one change while the count moved by several, and RecyclerView treats such a mismatch as an error. notifyDataSetChanged makes no claim about what moved, so it is safe in that order of calls.

The refresh should happen only when it has a purpose. setHasMore returns at once if the value is the same, and otherwise compares hasFooter before and after the assignment. With three machines, switching to false leaves the footer absent both times and nothing is redrawn. This also means the method does not stand in for the fragment's own notification: if the list content changes and the footer does not, the fragment still has to report its data as it does now.

I also need a way to read the flag back. Once the footer is gone, a scroll check that compares the last visible position plus one with getItemCount and requires six machines is still satisfied at the last data row. A fragment that adopts the feature must therefore stop loading by some other sign, and isHasMore gives it the same answer the adapter uses instead of a second flag that could drift. Hiding the footer alone does not stop scroll loading, and the wanted outcome does not claim that it does.

A tap that starts a load brings its own risk: an impatient second tap could request the same page again and show machines twice. So the fragment can mark a load as running with setLoadingMore, and the footer listener checks that flag when the tap arrives. Because it is read at tap time, setting it needs no rebinding and no notification. The fragment can also set it for loads that begin from scrolling, so both ways of loading share one guard.

I consider having the adapter set loadingMore itself when it reports a tap. That would save a call, but the adapter never learns whether a request succeeded, failed or was dropped. A fragment that forgot to clear the flag after a failure would be left with a dead footer, which is exactly when someone wants to press it again. Leaving the flag wholly to the side that runs the request keeps the rule simple: the adapter reports taps unless told not to.

The callback gets its own interface and does not become another method on ButtonInterface. The fragments implement ButtonInterface with anonymous classes, and a second abstract method would stop them from compiling. The footer listener is attached in onCreateViewHolder, as the item listener already is, and checks for null in the same way, so a screen that registers nothing sees no effect from a tap. The tap passes only the view, since a footer position is not an index into the data.

One comment becomes untrue. In onBindViewHolder it says that only item views have a click listener. The tag is still set on every row, footers included, so I keep that part and say instead that only the item listener reads it. The class description also needs to mention the flag, the shared decision and the tap callback, because at present it says that six machines alone bring the footer.

Tests should pin the default first: sizes 0, 5 and 6 give counts 0, 5 and 7, with TYPE_FOOTER only at position 6. Then setHasMore(false) at six should give 6 with no footer type at all, and setHasMore(true) should bring 7 back. An adapter observer should see one full refresh for each of those switches and none for a repeated value or a list of three. Finally, a footer tap should reach the callback once, stay quiet while loadingMore is true, and do nothing when no callback is set.

@@ -1,7 +1,8 @@
 /*
  * Lists a distributor's machines in a RecyclerView and adds a footer row after the data once there
- * are six or more machines. getItemCount and getItemViewType apply the same six-item threshold, so
- * the footer is always the final position. Each item view stores its bound position as a tag, and
+ * are six or more machines, unless setHasMore(false) has said that nothing is left to load.
+ * getItemCount and getItemViewType both ask hasFooter, so the footer is always the final position.
+ * Taps on the footer go to FooterInterface. Each item view stores its bound position as a tag, and
  * the click listener set up at creation time reads that tag to report the row through
  * ButtonInterface. Series, line icon, model and factory number are rendered by
  * InitMachineImageUtils; the bar code, sale badge and IMEI mark are set here.
@@ -29,10 +30,17 @@
 	 */
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
+	/**
+	 * Smallest number of machines for which the footer is shown.
+	 */
+	private static final int FOOTER_MIN_ITEMS = 6;
 	private Activity context;
 	private List<DistributorMachineListModel.BodyBean.ResultBean.DataBean> mDataBeans;
 	private View view;
 	private ButtonInterface buttonInterface; //点击回调
+	private FooterInterface footerInterface; //底部点击回调
+	private boolean hasMore = true; //是否还有更多数据
+	private boolean loadingMore = false; //是否正在加载
 
 	public DistributorMachineListViewAdapter(Activity context, List<DistributorMachineListModel.BodyBean.ResultBean.DataBean> mDataBeans) {
 		this.context = context;
@@ -41,6 +49,42 @@
 	//设置点击回调
 	public void buttonSetOnclick(ButtonInterface buttonInterface){
 		this.buttonInterface=buttonInterface;
+	}
+	//设置底部点击回调
+	public void footerSetOnclick(FooterInterface footerInterface){
+		this.footerInterface=footerInterface;
+	}
+	/**
+	 * Tells the adapter whether more machines can still be loaded. It starts as true. With false
+	 * the footer is gone however long the list is; with true it is back from six machines on.
+	 * All rows are refreshed when the footer comes or goes, but changes to the list itself still
+	 * have to be notified by the caller.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		this.hasMore = hasMore;
+		// The caller owns mDataBeans and may have changed it without a notification so far, so
+		// reporting only the footer row could give RecyclerView a wrong count.
+		if (hadFooter != hasFooter()) {
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isHasMore() {
+		return hasMore;
+	}
+	/**
+	 * While this is true, taps on the footer are not reported. The caller sets it when a load
+	 * starts and clears it when the load ends, whether it succeeded or not.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		this.loadingMore = loadingMore;
+	}
+	//是否显示Footer
+	private boolean hasFooter() {
+		return hasMore && mDataBeans.size() >= FOOTER_MIN_ITEMS;
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,13 +108,22 @@
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.item_foot, parent, false);
 			holder = new FootViewHolder(view);
+			//底部的点击监听，正在加载时不回调
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (footerInterface!=null && !loadingMore) {
+						footerInterface.onFooterclick(view);
+					}
+				}
+			});
 		}
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The tag is set for footers too, though only item views have a click listener.
+		// The tag is set for footers too, though only the click listener of item views reads it.
 		holder.itemView.setTag(position);
 		// Items never reach the footer position, so position is always a valid index into
 		// mDataBeans here.
@@ -98,28 +151,14 @@
 	}
 	@Override
 	public int getItemCount() {
-		// With 6 items this returns 7 (the last is the footer), with 5 it returns 5 and no footer,
-		// and with none it returns 0.
-		int begin=0;
-		if (mDataBeans.size() >= 6){
-			begin = mDataBeans.size() + 1;
-		}else if (mDataBeans.size()!=0){
-			begin = mDataBeans.size();
-		}
-		return begin;
+		// With 6 items this returns 7 (the last is the footer) while more can be loaded and 6 once
+		// nothing is left; with 5 it returns 5 and no footer, and with none it returns 0.
+		return hasFooter() ? mDataBeans.size() + 1 : mDataBeans.size();
 	}
 	@Override
 	public int getItemViewType(int position) {
-		int type=TYPE_ITEM;
-		// 最后一个item设置为FooterView
-		if (position + 1 == getItemCount() && mDataBeans.size() >=6) {
-			type=TYPE_FOOTER;
-		}
-		// 每个item都设置为Item
-		else {
-			type=TYPE_ITEM;
-		}
-		return type;
+		// 有Footer时最后一个item设置为FooterView，其余都设置为Item
+		return hasFooter() && position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
 	}
 	//自定义ItemView
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +190,10 @@
 			super(view);
 		}
 	}
+	//底部点击的接口
+	public interface FooterInterface {
+		void onFooterclick (View view);
+	}
 	//创建接口，因为RecyclerView没有ListView的onItemClick方法
 	public interface ButtonInterface {
 		void onItemclick (View view, int position);
